The run only leaves two PNG images behind. What the main screen shows is printed to standard output, where Maven's own output mixes with it, and that printout is built from adapter views made on the side rather than from the drawn screen. Comparing two runs therefore means comparing pictures by eye. Each screenshot should come with a plain text file of the same name that lists every text visible in that picture, one per line, so runs can be compared with an ordinary diff. The console printout and the image names stay as they are.

Today `start` prints tab labels, review rows and settings groups to standard output. It then calls `shot` twice, for "main-screen.png" and "main-settings.png". `shot` settles, measures and lays out the decor view at its current size, draws it into a bitmap and writes the PNG under target. Only the images stay on disk, and the only lasting record of what a run showed is a picture.

The printed lines are not a good stand-in for the pictures. They come from `reviews.getView(i, null, null)` and `settings.getGroupView(...)`, which are fresh views made from the adapters outside the window. They tell what the adapters would produce, not what was drawn. The settings children are printed even when their groups are collapsed on screen. What I want is a text twin of each screenshot, built from the same view tree that was just drawn.

The natural source is the `root` that `shot` already has in hand after `measure` and `layout`. At that point the tab selected just before is built and laid out, and the ListView has created its visible rows during layout. Flattening that tree right after `root.draw` gives exactly the texts the image contains. The tab that is not selected is probably hidden by the TabHost, and `collect` stops at any view that is not VISIBLE. So main-screen.txt should hold only the first tab's content plus whatever sits around it, and main-settings.txt only the second tab's.

`collect` already does the flattening and already has the rules I want: hidden subtrees are skipped, empty texts are skipped, and the separator goes only between texts. The only thing that is wrong for a file is the separator. " | " puts a whole screen on one line, and a diff of one line says nothing useful. So I make the separator a parameter and pass it down through the recursion. I add a `texts(View, String)` overload, and the existing `texts(View)` delegates to it with " | ", so every printed line keeps its exact form. Writing a second walker just for the file would duplicate the visibility and emptiness rules and let them drift apart.

I considered keeping a report of the printed lines and writing that to a file instead. That would not match the images, for the reason above, and it would need every `System.out.println` in `start` to go through a helper. Tying the text to `shot` puts the new behaviour in one place, and every future screenshot gets its twin for free.

The file name comes from the PNG name: a trailing ".png" is stripped and ".txt" is appended. "main-screen.png" gives target/main-screen.txt and "main-settings.png" gives target/main-settings.txt. A name without ".png" just gets ".txt" added. The file sits next to the image under the same relative "target" directory. The existing comment about the relative path and the missing directory still holds, and the PNG is written first, so a missing target still fails at the same point as today.

The content is written as UTF-8, so labels outside ASCII are stable across platforms. That needs an import of StandardCharsets. Each text ends with a newline, the usual form for a file meant to be diffed. If nothing visible has text, the file is empty rather than a lone newline. One edge case stays: a TextView whose own text holds a line break spans two lines in the file. I leave the text untouched rather than rewrite what the screen shows. The order is view-tree order, children by index, which for these layouts is probably also top-to-bottom, but I describe it as tree order in the comment.

After the text file is written, `shot` prints a "Screen text: " line with its absolute path, right after the existing "Screenshot: " line. The console shows where both files went, and no existing line changes.

For an example, take a review row holding a TextView "A" and a TextView "B". Under the present lines `texts(row)` gives "A | B", and it still gives "A | B" after the change, because the one-argument form passes " | ". If that row is the only visible text in the drawn window, the new text file holds "A", a newline, "B", a newline. A tree with only empty or hidden texts gives "" for the printout as before, and an empty file.

The comments must follow the behaviour. The file header says `shot` saves the decor view as a PNG, and it now also writes the text file. The class Javadoc names the two images and now names the two text files too. The comment in `collect` explaining the separator is reworded for the parameter, keeping the "A" then "B" example.

A check on the result should confirm three things. Both .txt files appear beside the PNGs. main-screen.txt holds the review texts but not the settings children. main-settings.txt holds the settings group labels, and any children only if their groups are expanded on screen. Running twice with the same fresh install should give identical text files.

@@ -3,12 +3,15 @@
  * settle. It prints the tab labels, each review row, each settings group with its children, and
  * the purchase label when its button is visible. Each printed line comes from texts, which
  * flattens a view tree through collect. shot settles again, re-lays out the window's decor view at
- * its current size and saves it as a PNG, so each image shows the tab selected just before.
+ * its current size and saves it as a PNG, next to a text file of the same name ending in .txt that
+ * lists every visible text of that same view tree, one per line, so each image and its text file
+ * show the tab selected just before.
  */
 package com.caltator.reviewwizard;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,8 @@
 /**
  * The start: does the launcher's part for App under Robolectric, lets the initial load finish,
  * prints what the main screen shows and saves screenshots of both tabs as target/main-screen.png and target/main-settings.png.
+ * Each screenshot gets a text twin, target/main-screen.txt and target/main-settings.txt, listing the
+ * texts visible in that picture one per line, so two runs can be compared with a plain diff.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +98,43 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// The text twin is taken from the tree just drawn, after layout has built the visible list
+		// rows, so it lists what the image shows, one text per line in view-tree order. A text that
+		// holds a line break itself spans more than one line.
+		File txt = new File("target", name.replaceFirst("\\.png$", "") + ".txt");
+		String lines = texts(root, "\n");
+		try (FileOutputStream out = new FileOutputStream(txt))
+		{
+			out.write((lines.length() > 0 ? lines + "\n" : "").getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Screen text: " + txt.getAbsolutePath());
 	}
 
 	/** The texts a row or tab shows, joined by " | ". */
 	private static String texts(View v)
 	{
+		return texts(v, " | ");
+	}
+
+	/** The texts a view tree shows, in view-tree order, joined by sep. */
+	private static String texts(View v, String sep)
+	{
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		collect(v, sb, sep);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb)
+	private static void collect(View v, StringBuilder sb, String sep)
 	{
 		// A hidden view ends the walk for its whole subtree, so text inside it is never collected.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are skipped and the separator goes only before later texts, so "A" then "B"
-		// gives "A | B".
+		// Empty texts are skipped and sep goes only before later texts, so "A" then "B" gives
+		// "A | B" with " | " as sep.
 		if (v instanceof TextView && ((TextView)v).getText().length() > 0)
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView)v).getText());
+			sb.append(sb.length() > 0 ? sep : "").append(((TextView)v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
-				collect(((ViewGroup)v).getChildAt(i), sb);
+				collect(((ViewGroup)v).getChildAt(i), sb, sep);
 	}
 }
